The table of install package types accepts any display value without complaint. An entry that is empty, has a stray space, or repeats a name already taken by another entry loads normally. The mistake only shows later, when a legitimate package name is refused or the list of installable prefixes contains a wrong or repeated name.

A malformed or ambiguous entry should stop the type from loading at all, with a message saying which entry is at fault and why. Entries that are well formed must load as before, and validation and prefix results for them must not change.

The constructor copies displayValue straight into the field and sets the installable flag beside it, so whatever is typed in the constant list becomes the truth. The header says that both validators compare display values exactly. Exact comparison is fine for judging what callers send, but it also means that a slip in the table is never absorbed. It simply becomes a different name, and nothing reports it.

Take a slip where CLIENT is declared with "nbclient " instead of "nbclient". Under the present lines the enum loads, the correct input "nbclient" no longer equals that entry and is refused, and the prefix list built from the flagged constants offers "nbclient " with the trailing space. With the check in place, loading stops with "Display value of CLIENT contains whitespace: 'nbclient '". An empty value is worse still: isValidInstallPackageType returns false for blank input before it looks at any constant, so such an entry can never match there.

The second kind of slip is a copied name. If CLIENTSERVER were declared with "nbclient" rather than "nb", today both constants load, "nb" stops being recognised, and "nbclient" belongs to two entries whose flags disagree, true for CLIENT and false for CLIENTSERVER. If both were flagged, the prefix list would carry the name twice. After the change this ends with "Display value 'nbclient' is used by both CLIENT and CLIENTSERVER".

The other direction would be to make the validators forgiving, by trimming or ignoring case on what callers pass. I decide against that. The package service checks createPackageDetails.getPackageType() as it arrives, and it also compares a file type with the display values of NBRT and MONGOTC through equals. If validation began to accept a padded name, the caller would still hold the padded text, and a later exact comparison would probably miss it. Strictness towards callers is right; what lacks strictness is the table itself.

The two checks need different places. Whether a value is a single word can be decided for each constant alone, so the constructor does it through a small static helper, which receives name() so that the message can point at the entry. Uniqueness needs all the constants, and an enum constructor may not read a non-constant static field of its own type, so it cannot collect names as it goes. A static block placed after the constants runs when every one of them exists, and there values() is safe to use. A map from display value to constant lets the message name both owners, which a plain set could not do.

I reject whitespace anywhere, not only at the ends, because the enum is meant to describe a single leading word. I leave letter case alone: an upper-case entry may be deliberate one day, and nothing in these lines forbids it. For the same reason the uniqueness check compares names exactly, matching how validation compares them. A null value needs no branch of its own, since the helper's isEmpty call already fails on it during loading.

The cost is that a bad entry makes the whole enum unusable. The first use gets an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is harsh but proportionate, because the values are literals in source: a failure can only follow from a change to the table, and any test that touches the enum meets it at once. Names such as "nbinstallagent", "nbclient" and "nb" satisfy both rules, and the helper returns the value it was given, so getDisplayValue yields the same text.

A test cannot easily declare a broken constant, so the useful one loads the enum, asserts that each display value is accepted by isValidInstallPackageType, and asserts that the number of distinct display values equals the number of constants. It should also pin that " nbclient" and "NBCLIENT" stay refused, so that strictness about the table is not mistaken for leniency about input. The header and the comment above the constants should state the rule too, since that is where somebody adding an entry looks.

@@ -1,12 +1,15 @@
 /*
  * Fixes the set of recognised install package type names and flags which of them may serve as
  * installable prefixes. Both validators scan values() and compare display values exactly, and
- * getInstallablePrefixes builds a fresh list from the flagged constants.
+ * getInstallablePrefixes builds a fresh list from the flagged constants. Loading the enum fails if
+ * a display value is empty, contains whitespace or is used by more than one constant.
  */
 package com.cyvira.deployment.packages.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enum representing restrictions set on the first word leading up to the CyviRa install package type name.
@@ -14,7 +17,8 @@
 public enum InstallPackageType {
 	/**
 	 * The boolean marks an installable prefix; only CLIENT, EEB, EEBCLIENT, EEBSERVER and SERVER
-	 * set it.
+	 * set it. Each display value must be a single word, neither empty nor containing whitespace,
+	 * and must belong to one constant only; otherwise the enum fails to load.
 	 */
 	BOOTSTRAPPER("nbinstallagent", false),
 	CLIENT("nbclient", true),
@@ -41,8 +45,20 @@
 	private final boolean isInstallablePrefix;
 
 	InstallPackageType(String displayValue, boolean isInstallableType) {
-		this.displayValue = displayValue;
+		this.displayValue = requireSingleWord(name(), displayValue);
 		isInstallablePrefix = isInstallableType;
+	}
+
+	// Runs after all constants are created, so every display value can be compared with the others.
+	static {
+		Map<String, InstallPackageType> ownersByDisplayValue = new HashMap<>();
+		for (InstallPackageType pkgType : InstallPackageType.values()) {
+			InstallPackageType owner = ownersByDisplayValue.put(pkgType.getDisplayValue(), pkgType);
+			if (owner != null) {
+				throw new IllegalStateException("Display value '" + pkgType.getDisplayValue()
+						+ "' is used by both " + owner.name() + " and " + pkgType.name());
+			}
+		}
 	}
 
 	public String getDisplayValue() {
@@ -51,6 +67,25 @@
 
 	public boolean isInstallablePrefix() {
 		return isInstallablePrefix;
+	}
+
+	/**
+	 * Returns the display value unchanged, or throws if it is empty or contains whitespace. The
+	 * validators compare exactly, so such an entry would refuse the name it was meant to allow.
+	 */
+	private static String requireSingleWord(String constantName, String displayValue) {
+		if (displayValue.isEmpty()) {
+			throw new IllegalArgumentException("Display value of " + constantName + " is empty");
+		}
+
+		for (char ch : displayValue.toCharArray()) {
+			if (Character.isWhitespace(ch)) {
+				throw new IllegalArgumentException("Display value of " + constantName
+						+ " contains whitespace: '" + displayValue + "'");
+			}
+		}
+
+		return displayValue;
 	}
 
 	public static boolean isValidInstallPackageType(String inVal) {
